Data objects can only be saved to, and loaded by class from, the top level of the plugin's data folder, so a plugin can keep just one saved object per class. Let callers optionally choose a subfolder for both, leaving existing calls and file locations unchanged.

Today `save(plugin, instance)` builds its target directly from `plugin.dataFolder` and the runtime class's simple name, so the location follows from the class alone. The opening comment says that helpers such as `getFile` can already resolve paths inside a subfolder, but `save` has no parameter for one. The only `load` overload that takes a folder-like argument takes a complete `File`, which leaves the caller to fetch the path from `getFile` with the folder first.

I want a folder argument on both operations, added as overloads. `NetworkAPI` holds a `Persist` instance in its `persist` property, so other code probably calls the two-argument forms, and those must keep their signatures and paths. A nullable folder parameter with a default would also read well in Kotlin, but it would change the compiled method signature, and separate overloads match how `load` is already arranged. To avoid two copies of the write logic, both `save` forms pass a parent directory to one private function. The new `load` asks `getFile` for the path with the folder and hands the result to the existing file overload, so parsing stays in one place.

Take a `PlayerData` instance. At present `save(plugin, instance)` targets `PlayerData.json` in the data folder, and a second `PlayerData` object targets that same file. With the new form, `save(plugin, instance, "arena")` targets `arena/PlayerData.json` under the data folder, while the call without a folder still targets `PlayerData.json` at the top level.

The subfolder may not exist on the first save. The existing `file.parentFile.mkdirs()` call covers that, because the parent is now the subfolder, and nested names such as `arena/red` work too. The comment beside it and the opening "one file per class" statement both need to mention folders. A test should save two different `PlayerData` objects, one with a folder and one without, and check that each loads back from its own location. Loading from a folder without a saved file probably throws, as `getFile` does for a missing file, and that is worth confirming in a test as well.

@@ -1,6 +1,6 @@
 /*
  * Saves and loads plugin data objects as pretty-printed JSON files under the plugin's data folder,
- * one file per class, named after its simple class name. The fileExists, folderExists and getFile
+ * one file per class and folder, named after its simple class name. The fileExists, folderExists and getFile
  * helpers resolve paths against plugin.dataFolder, optionally inside a subfolder. save writes
  * through DiscUtil.writeCatch, and the load overloads read through DiscUtil.readCatch and parse
  * with one shared Gson instance. A parse failure is logged and disables NetworkAPI.instance rather
@@ -77,12 +77,20 @@
     }
 
     fun save(plugin: Plugin, instance: Any) {
+        saveTo(plugin.dataFolder, instance)
+    }
+
+    fun save(plugin: Plugin, instance: Any, folder: String) {
+        saveTo(File(plugin.dataFolder, folder), instance)
+    }
+
+    private fun saveTo(parent: File, instance: Any) {
         // The name comes from the runtime class, e.g. an instance of PlayerData is written to
         // PlayerData.json, matching the name getFile uses for load.
-        val file = File(plugin.dataFolder, "${instance::class.java.simpleName}.json")
+        val file = File(parent, "${instance::class.java.simpleName}.json")
 
         if(!fileExists(file)) {
-            // The data folder may not exist yet on a fresh install.
+            // The data folder or the subfolder may not exist yet, e.g. on a fresh install.
             file.parentFile.mkdirs()
             file.createNewFile()
         }
@@ -92,6 +100,11 @@
 
     fun <T> load(plugin: Plugin, clazz: Class<T>): T? {
         val file = getFile(plugin, clazz)
+        return load(clazz, file)
+    }
+
+    fun <T> load(plugin: Plugin, clazz: Class<T>, folder: String): T? {
+        val file = getFile(plugin, clazz, folder)
         return load(clazz, file)
     }
 
